When a wait in the shared test helpers runs out, the failure says only "timed out". For the wait on a player this is especially unhelpful: a stream that never starts, stalls while buffering, or fails with a playback error all produce the same message. The person reading the failure has to rerun the test under a debugger to learn why.

A timed-out wait on a player should say what the player was doing when time ran out: whether it was playing, its state, its position and any error. Other waits should also be able to say what they saw last.

Today `waitFor` runs the main looper in 20 ms steps. It returns once the condition holds, and after 15 seconds it calls `fail("timed out")`. `plays` is a single call to `waitFor`, with a condition that combines `isPlaying()`, `getPlaybackState() == Player.STATE_ENDED` and `getCurrentPosition() > 0`. When that condition never holds, the failure carries none of those three values. Several kinds of test wait on a player this way: live, series, media and sign-in. So an unhelpful message here costs time across a good part of the suite.

The cause is simple. `waitFor` only gets a yes-or-no condition, so it has nothing to describe when it gives up. I want it to be able to ask, at the moment of failure, for a short account of what it was waiting on.

I will add a second form of `waitFor` that takes a `Supplier<String>` besides the condition. The supplier is called only once, when the deadline has passed, and its text is appended to the message as "timed out; " followed by the text. The present one-argument form then delegates with a supplier that returns null. A null leaves the message exactly "timed out", so every existing caller, such as the waits on `live.streams` or `details.episodeList.size() == 5`, fails just as before.

I considered simply giving `waitFor` a fixed descriptive string instead of a supplier. A string would have to be built before the wait starts, so it would describe the start rather than the end. The supplier reads the player only when it matters.

For `plays`, I will pass a private `describe(Player)`. It reports `isPlaying()`, the playback state as a word, the position in milliseconds, and the error code name from `getPlayerError()` when there is one. The state goes through a switch over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. Those are compile-time int constants on the interface, so they work as case labels. Any other value falls through to its number rather than being hidden. Reading the error needs `PlaybackException` imported, and the new overload needs `java.util.function.Supplier`. Both imports go alongside the ones the file already has.

Consider a stream whose request fails. The player settles in the idle state with an error and never moves. Today the test ends with "timed out". With the new lines it ends with "timed out; playing false, state idle, position 0 ms, error " followed by the code name of that error. Now consider a stream that reaches ready but whose position stays at 0, which is the case the `getCurrentPosition() > 0` part exists to catch. That gives "timed out; playing true, state ready, position 0 ms", and it is clear at once that the clock or the audio sink, not the network, is the trouble.

Some edge cases matter. The supplier is called on the main thread, after the last `idleFor`, so touching the player there is as safe as the condition itself is. If a supplier threw, the test would fail with that exception rather than the timeout. `describe` only calls getters that the condition already calls, plus `getPlayerError()`, so that does not arise for `plays`. The order of checks stays the same: the condition is looked at before the clock, so a wait that succeeds on its last step still passes. The 15-second limit and the 20 ms steps are untouched.

Nothing a caller passes today changes meaning. `plays(Player)` keeps its signature, and the one-argument `waitFor` keeps its. The Javadoc of `plays` gains a sentence about what a timeout reports, and the new overload gets its own short Javadoc. Where a test later wants a sharper message, it can pass its own supplier, for example the current size of a list it is waiting to fill.

@@ -12,12 +12,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +58,22 @@
      * after 15 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As above, but a timeout also says what was seen last, as the state tells it; a null state
+     * leaves the bare message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out; " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,10 +84,38 @@
 
     /**
      * Waits until the player plays, or has played to the end, with its position moved. Robolectric's
-     * audio track takes the samples at once, so a short stream may end between two looks.
+     * audio track takes the samples at once, so a short stream may end between two looks. A
+     * timeout reports whether the player played, its state, its position and any error.
      */
     public static void plays(Player player) {
-        waitFor(() -> (player.isPlaying() || player.getPlaybackState() == Player.STATE_ENDED) && player.getCurrentPosition() > 0);
+        waitFor(() -> (player.isPlaying() || player.getPlaybackState() == Player.STATE_ENDED) && player.getCurrentPosition() > 0,
+                () -> describe(player));
+    }
+
+    /**
+     * The player as a timeout reports it.
+     */
+    private static String describe(Player player) {
+        String state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                state = "idle";
+                break;
+            case Player.STATE_BUFFERING:
+                state = "buffering";
+                break;
+            case Player.STATE_READY:
+                state = "ready";
+                break;
+            case Player.STATE_ENDED:
+                state = "ended";
+                break;
+            default:
+                state = String.valueOf(player.getPlaybackState());
+        }
+        PlaybackException error = player.getPlayerError();
+        return "playing " + player.isPlaying() + ", state " + state + ", position " + player.getCurrentPosition() + " ms"
+                + (error == null ? "" : ", error " + error.getErrorCodeName());
     }
 
     /**
